The Memento change-detection tests check that a change is noticed, but rarely that undoing it clears the flag again. Removing an element from the phone list, a nickname added and taken out again, and a reference set back to the captured instance are never checked. The test also never calls PostLoad a second time to confirm that the current state becomes the new baseline, for simple fields, BigDecimal values or lists. Without these cases, a memento that only ever reports "changed", or that keeps its first snapshot, would still pass. The tests should cover both directions.

The test builds Telefone, Contato, Cliente and Registro objects and calls PostLoad to capture their state. It then mutates them and asserts on Changed(). Most steps assert that a change is seen. The cases that assert the opposite are few: the control fields, a BigDecimal with a different scale, a referenced phone whose numero is restored, and a listed phone whose numero is restored. Several natural inverse operations are never checked. A Memento that answers true once anything has been touched, or that never drops a stale snapshot, would slip through for those paths.

The clearest gap is re-capturing. Every test calls PostLoad exactly once per object. The reason to call PostLoad at all is that a DAO calls it after each load, so an object loaded, changed, saved and loaded again has to measure changes against the newest state. Nothing pins that down. I want a test that changes numero on a Telefone, calls PostLoad again, and expects Changed() to be false. Setting numero back to the original "1111" must then be true, because the old value is no longer the baseline.

The same re-capturing matters for lists, where the snapshot is most likely a copy of the elements. I add two nicknames to a client's apelidos, call PostLoad, and expect no change. Reversing the list must be a change and reversing it back must not. The phone list already shows order sensitivity with Collections.reverse, so I expect the same of a list of strings. This also shows that the second capture copied the list rather than keeping a reference to the old one.

For BigDecimal the current test stops right after setSaldo(null) reports a change. I continue from there. Setting new BigDecimal("1.000") compares equal by value to the captured "1.0", because compareTo returns 0 even though equals would be false on scale. So Changed() must be false, which proves that leaving null for a value clears the flag again. Then I set null and call PostLoad, making null the baseline. Changed() is false. BigDecimal.ZERO is a change against null, because null and zero are different. After another PostLoad with ZERO as baseline, new BigDecimal("0.00") is not a change, since scale is ignored at zero as well. Going back to null is a change. Against the present lines none of this runs. Under the new lines each assertion states one of these value-versus-null rules.

In camposSimplesEDeControle the Registro ends with setNome("b") reporting a change. Version 2 and the audit dates were set before that, and Changed() was false then. Setting the name back to "a" must give false. That shows the control fields are really left out of the comparison, not merely ignored until some other field changes. It is a short addition, but it is the only place where the audit fields and a reverted business field meet.

In objetoReferenciado the contact ends by setting its phone to null, which is a change. I point it back at the original telefone instance. Its numero has already been restored to "1111", so both the identity check and the value check agree with the snapshot, and Changed() must be false. This complements the existing assertion that a different instance with equal values is a change: only the identical instance brings the contact back. For semTelefone, which was captured with a null phone and then given one, setting the phone back to null must clear the change.

For the list of phones I want a separate test of removal and reinsertion. Removing by object is unsafe here. Telefone may define equals by identifier, and every phone in these tests is built with a null first argument, so remove(Object) could take the wrong element. I use index-based calls only. With phones a and b, remove(0) leaves [b], a shorter list, which is a change. add(a) gives [b, a], the same elements in the wrong order, which is still a change, consistent with the reverse check in listaDeObjetos. remove(1) followed by add(0, a) gives [a, b] again, and Changed() must be false. clear() is a change, and re-adding a then b restores the list. Last, editing b's numero must be a change and restoring it must clear the change. The existing test only edits the first element, so this proves the whole list is inspected.

Both list tests, and listaDeObjetos, build a client with some phones and immediately call PostLoad. listaDeObjetos spells this out with new Cliente("c", null, null, a, telefone("2222")) and a separate PostLoad call. A small helper alongside telefone keeps the new tests short and the setup in one place. It takes the phones as varargs, passes them on to the same constructor with null saldo and null third argument, and calls PostLoad before returning. listaDeObjetos then uses it. Its behaviour stays the same: the same constructor arguments, the same PostLoad, and the same live list fetched with getTelefones. Passing the varargs array straight through is fine, since the existing call already goes through that constructor. The list it produces is mutable, because the existing test reverses it and adds to it.

At the end of listaDeObjetos, adding "c2" to apelidos is a change. I remove "c2" again by value. For List<String>, remove with a String argument is remove(Object), so no index confusion arises. Changed() must be false, provided the nickname list did not already contain "c2", which it most likely does not. A client built from name "c" with nulls probably starts with an empty apelidos list.

I considered asserting what happens when a list element is replaced by a different Telefone instance with equal values. I leave it out. For a single reference the test already says identity matters. For list elements the Memento might compare by value or by identity, and the present tests give me no ground to pick one. Asserting either would invent behaviour. The same caution applies to whether calling PostLoad on a parent re-captures its children. objetoReferenciado shows that a child's edit is visible through the parent, but not whether the parent's snapshot resets the child's own snapshot. So the re-capture test changes only fields the parent owns directly.

The header comment says reverting a value makes Changed() false again. That stays true. I extend it to say that a second PostLoad takes the current state as the new baseline and that the steps now include removal and reinsertion in lists. The class javadoc is still accurate and stays as is.

No existing assertion is weakened or removed. Every new call except clear, add at an index and remove by value is something the file already uses in the same way: PostLoad, Changed, setNumero, setNome, setSaldo, setTelefone, getTelefones, getApelidos, Collections.reverse, and the Cliente and Telefone constructors as already called. No import changes. BigDecimal, Collections and List are already imported, and BigDecimal.ZERO comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds objects, captures their state with PostLoad, then alters them one step at a time and
  * asserts after each step whether Changed() reports a difference. The steps cover simple fields,
- * control fields, BigDecimal values, referenced objects and lists. Reverting a value makes
- * Changed() false again.
+ * control fields, BigDecimal values, referenced objects and lists, including removal and
+ * reinsertion of list elements. Reverting a value makes Changed() false again, and calling
+ * PostLoad a second time takes the current state as the new baseline.
  */
 package utils.persistencia.dao;
 
@@ -30,6 +31,15 @@
         Telefone telefone = new Telefone(null, "61", numero, "", TipoTelefone.CELULAR);
         telefone.PostLoad();
         return telefone;
+    }
+
+    /**
+     * Builds a client holding the given phones and captures its state at once.
+     */
+    private static Cliente cliente(Telefone... telefones) {
+        Cliente cliente = new Cliente("c", null, null, telefones);
+        cliente.PostLoad();
+        return cliente;
     }
 
     @Test
@@ -57,6 +67,9 @@
         assertFalse(registro.Changed());
         registro.setNome("b");
         assertTrue(registro.Changed());
+        registro.setNome("a");
+        // Restoring the name undoes the only change, since version and audit dates do not count.
+        assertFalse(registro.Changed());
     }
 
     @Test
@@ -69,6 +82,21 @@
         assertFalse(cliente.Changed());
         cliente.setSaldo(new BigDecimal("1.01"));
         assertTrue(cliente.Changed());
+        cliente.setSaldo(null);
+        assertTrue(cliente.Changed());
+        cliente.setSaldo(new BigDecimal("1.000"));
+        // Going back to the captured value, at yet another scale, clears the change.
+        assertFalse(cliente.Changed());
+        cliente.setSaldo(null);
+        cliente.PostLoad();
+        // With null as the baseline, zero is a value like any other.
+        assertFalse(cliente.Changed());
+        cliente.setSaldo(BigDecimal.ZERO);
+        assertTrue(cliente.Changed());
+        cliente.PostLoad();
+        // The scale of zero is ignored as well.
+        cliente.setSaldo(new BigDecimal("0.00"));
+        assertFalse(cliente.Changed());
         cliente.setSaldo(null);
         assertTrue(cliente.Changed());
     }
@@ -91,19 +119,23 @@
         assertTrue(contato.Changed());
         contato.setTelefone(null);
         assertTrue(contato.Changed());
+        contato.setTelefone(telefone);
+        // Pointing back at the captured instance, whose values were restored, clears the change.
+        assertFalse(contato.Changed());
 
         Contato semTelefone = new Contato();
         semTelefone.PostLoad();
         semTelefone.setTelefone(telefone("1111"));
         // A reference that was null at PostLoad and is then set is a change.
         assertTrue(semTelefone.Changed());
+        semTelefone.setTelefone(null);
+        assertFalse(semTelefone.Changed());
     }
 
     @Test
     public void listaDeObjetos() {
         Telefone a = telefone("1111");
-        Cliente cliente = new Cliente("c", null, null, a, telefone("2222"));
-        cliente.PostLoad();
+        Cliente cliente = cliente(a, telefone("2222"));
         List<Telefone> telefones = cliente.getTelefones();
         assertFalse(cliente.Changed());
         Collections.reverse(telefones);
@@ -122,5 +154,58 @@
         assertFalse(cliente.Changed());
         cliente.getApelidos().add("c2");
         assertTrue(cliente.Changed());
+        // Taking the added nickname out again restores the captured list.
+        cliente.getApelidos().remove("c2");
+        assertFalse(cliente.Changed());
+    }
+
+    @Test
+    public void listaRemocaoEReinsercao() {
+        Telefone a = telefone("1111");
+        Telefone b = telefone("2222");
+        Cliente cliente = cliente(a, b);
+        List<Telefone> telefones = cliente.getTelefones();
+        telefones.remove(0);
+        // A shorter list is a change even though the phone left behind is untouched.
+        assertTrue(cliente.Changed());
+        telefones.add(a);
+        // The same elements in another order are still a change.
+        assertTrue(cliente.Changed());
+        telefones.remove(1);
+        telefones.add(0, a);
+        assertFalse(cliente.Changed());
+        telefones.clear();
+        assertTrue(cliente.Changed());
+        telefones.add(a);
+        telefones.add(b);
+        assertFalse(cliente.Changed());
+        b.setNumero("9999");
+        // Every element is inspected, not only the first one.
+        assertTrue(cliente.Changed());
+        b.setNumero("2222");
+        assertFalse(cliente.Changed());
+    }
+
+    @Test
+    public void novoPostLoadRedefineEstado() {
+        Telefone telefone = telefone("1111");
+        telefone.setNumero("2222");
+        assertTrue(telefone.Changed());
+        telefone.PostLoad();
+        // The second capture becomes the reference: the current value is no longer a change and
+        // the first value now is.
+        assertFalse(telefone.Changed());
+        telefone.setNumero("1111");
+        assertTrue(telefone.Changed());
+
+        Cliente cliente = cliente(telefone("1111"));
+        cliente.getApelidos().add("x");
+        cliente.getApelidos().add("y");
+        cliente.PostLoad();
+        assertFalse(cliente.Changed());
+        Collections.reverse(cliente.getApelidos());
+        assertTrue(cliente.Changed());
+        Collections.reverse(cliente.getApelidos());
+        assertFalse(cliente.Changed());
     }
 }
